A CTA button field accepts a drawable icon, but code that renders the form cannot read it back, so the icon never reaches the button. Let callers outside the class read the icon, and tell whether one is present, without changing existing uses.

CtaButtonField takes its icon as the constructor parameter iconId, but that property is declared private. The link beside it is public, and label, tip and hint are overrides that callers can read. The icon is the one piece of display data that stays locked inside the object. The mapper that turns auth fields into view data casts to CtaButtonField and reads label, and it has no way to do the same for the icon. An icon given to a field is therefore stored and then lost to whatever draws the button.

The class already has a pattern for this: fieldId is private and the id getter exposes it. I could follow that pattern with a second name for the icon, but fieldId needs it only because id is an override with its own name. Nothing similar applies here, so making iconId itself public is simpler and leaves a single name for the value. An unqualified DrawableRes on a constructor property goes to the parameter, so I name both the parameter and the getter as targets. That way lint also checks the code that reads the value.

Reading the raw number is not quite enough, because an Int cannot be null. When no icon is chosen the value is 0, which is never a valid resource id, and loading it as a drawable would fail. Changing the type to a nullable Int would force changes in the builder and in hashCode, so I keep the Int and add hasIcon, which compares it with 0. The comment on iconId points readers to that check.

Take a field built with R.drawable.ic_help, a made-up name for some non-zero id. Today, reading iconId from the mapper does not compile; afterwards it returns that id and hasIcon is true. For a field built without an icon, iconId returns 0 and hasIcon is false. A test should pin down both cases. Existing callers are unaffected, since the constructor keeps its parameter names, types and order. The mapper probably still needs its own follow-up to pass the icon on to the view.

@@ -15,7 +15,11 @@
 class CtaButtonField private constructor(
     override val viewModelType: Int,
     val link: String?,
-    @DrawableRes private val iconId: Int,
+    /**
+     * Drawable resource id of the icon, or 0 if none was set. Check hasIcon before loading it,
+     * because 0 is not a valid resource id.
+     */
+    @param:DrawableRes @get:DrawableRes val iconId: Int,
     override val label: String? = null,
     override val tip: String? = null,
     override val hint: String? = null,
@@ -30,6 +34,13 @@
      */
     override val id: Int
         get() = fieldId
+
+    /**
+     * True when the field has an icon to show. Resource ids are never 0, so an iconId of 0,
+     * which is also the builder's default, means that the button has no icon.
+     */
+    val hasIcon: Boolean
+        get() = iconId != 0
 
     /**
      * Returns true for the same instance. Otherwise it compares each value in constructor order
